When a brand search finds nothing, the empty view always says the same generic line, so after several searches the user cannot tell which keyword came up empty. The message should name the keyword that was searched, cut down if it is very long. It should keep the current generic wording when there is no keyword, and follow every new search and refresh.

The empty view is inflated once in initData, and its text is fixed there to "没有找到您想要的品牌~". The keyword in content changes over the fragment's life. It starts from the "keyword" argument and is replaced by every SearchData event, and each change runs getSearchList with tag 0. Both the non-zero-code branch of onSuccess and the empty-list check in onEnd attach that same emptyView. So a search for "瓷砖" that returns nothing shows the generic line, and so does a later search for "地板". Nothing on screen ties the empty result to what was typed.

The text is best refreshed where a new search begins. Setting it in onSuccess and onEnd would miss nothing, but it would repeat the logic in two callbacks. getSearchList already marks the start of a replacing load with its `what == 0` branch, which resets page to 1. That branch is reached by the first load, pull-to-refresh and onSearchEvent, and those are exactly the points where the keyword may have changed. Load-more (tag 1) keeps the same keyword, so it can leave the text alone. I put the formatting in a small helper next to getSearchList and call it from that branch. The fixed setText in initData becomes redundant, because initData ends with getSearchList(true, 0), which sets the text straight away, so I drop it.

Now the edge cases. content can be null, because getString returns null when newInstance is given a null string, and a SearchData keyword can also be null. It can also be all spaces. In those cases the helper keeps the current generic wording. A very long keyword would push the message onto several lines, so anything over ten characters, after trimming, is cut to its first ten characters followed by "…". onSearchEvent is registered from onCreateView, before initData runs, so emptyTv can still be null in theory when getSearchList is called. The helper returns early in that case, and initData's own first load sets the text later. If an empty view is already on screen when a new search starts, its text switches to the new keyword at once. That is correct, because the next empty result belongs to that keyword.

For example, with content "瓷砖" and a response with a non-zero code, the view reads "没有找到您想要的品牌~" today. After the change it reads "没有找到与“瓷砖”相关的品牌~". With content "  " or null, both versions show "没有找到您想要的品牌~". A twelve-character keyword shows only its first ten characters plus "…" inside the quotes.

A test should pin down three cases. The first is the quoted keyword after an empty result. The second is the fallback for null and blank keywords. The third is the cut at exactly ten characters: ten characters are shown whole, and eleven are cut with "…". It should also check that a load-more after a keyword change does not bring back an older keyword, since only tag 0 updates the text. Paging, the request fields and the empty-view conditions stay as they are.

@@ -118,7 +118,7 @@
         // Inflated without a parent so the adapter can attach it as its empty view.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
-        emptyTv.setText("没有找到您想要的品牌~");
+        // The message is filled in by getSearchList, which quotes the current keyword.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -210,12 +210,37 @@
     });
 
     /**
+     * Longest keyword quoted in the empty message; longer keywords are cut and end in "…".
+     */
+    private static final int EMPTY_KEYWORD_MAX = 10;
+
+    /**
+     * Sets the empty-view text for the current keyword, falling back to the generic message when
+     * the keyword is null or blank.
+     */
+    private void updateEmptyMessage() {
+        if (emptyTv == null) {
+            return;
+        }
+        String keyword = content == null ? "" : content.trim();
+        if (keyword.length() == 0) {
+            emptyTv.setText("没有找到您想要的品牌~");
+            return;
+        }
+        if (keyword.length() > EMPTY_KEYWORD_MAX) {
+            keyword = keyword.substring(0, EMPTY_KEYWORD_MAX) + "…";
+        }
+        emptyTv.setText("没有找到与“" + keyword + "”相关的品牌~");
+    }
+
+    /**
      * The callbacks use what to choose between replacing (0) and appending (1), and tag 0 always
-     * restarts from page 1.
+     * restarts from page 1 and refreshes the empty message for the current keyword.
      */
     private void getSearchList(boolean showDialog, int what) {
         if (what == 0) {
             page = 1;
+            updateEmptyMessage();
         }
         // The type is fixed per fragment; the goods fragment sends "1" on the same request class.
         searchListPost.type = "2";
